The setup wrappers can only be reached by knowing which static field holds which content. Code that already has a `SetupScreenContent` or `SetupButtonContent` instance cannot get that instance's shared wrapper without its own if-chain. Such a chain is easy to get wrong, because `retrySearchLambda` and `retrySearchButtonLambda` wrap different content.

This class should answer "which wrapper belongs to this content instance?" for both content kinds. The answer must be the same singleton the fields hold. An instance with no wrapper should fail loudly instead of quietly yielding nothing. The existing fields and their values stay as they are.

Right now the class builds fifteen wrappers in its static block and exposes each as a public static final field. Nine of them take `SetupScreenContent` singletons and six take `SetupButtonContent` singletons. Each wrapper has its own integer constant and the flag false. The relationship between a content instance and its wrapper exists only in the order and naming of those assignments. Nothing in the class can be asked about it at runtime.

Callers today read the fields by name. One reads `ipAddressLabelLambda` and `ipAddressExampleLambda`, another reads `cancelButtonLambda`, and a third reads `retrySearchButtonLambda` and `enterIpButtonLambda`. That works when the caller knows statically which piece of content it is drawing. It does not work when the content instance itself is the thing being passed around. In that case every caller would need to rebuild the mapping by hand, comparing the instance against each singleton and returning the matching field.

That mapping is awkward to rebuild. The class already carries a warning that `retrySearchLambda` wraps the `retrySearchLabel` screen content, while `retrySearchButtonLambda` wraps the button content. A hand-written chain elsewhere would be the natural place to mix those up. The class that builds the pairings is the one place that knows them for certain, so the lookup belongs here.

I want two public lookups, `forScreenContent` and `forButtonContent`, one per content type. A single method taking Object would hide the two kinds. Separate methods mean a screen instance passed where a button one is expected fails to compile instead of failing at runtime. Both methods return the exact wrapper object the field holds, not a fresh one. The class comment promises that every caller gets the same wrapper object, and the lookup has to keep that promise.

For storage I use two private maps, both IdentityHashMap. The keys are singletons, and identity is what the pairing really means: the wrapper was built around that object. I don't know whether the content classes override equals, and an equality-based map would quietly depend on that. Identity keeps the lookup exact regardless. The maps stay private, so no outside code can add to them or read them directly. I spell out the type arguments instead of relying on inference, which keeps the declarations plain.

Order of initialization matters. The maps are declared with initializers before the static block, and static initializers run in textual order. So the maps exist by the time the block fills them. The block stays the only writer.

I considered another route the code itself suggests: restructure every pairing through a small factory that builds and registers in one call. That would rewrite all fifteen pairings, including the locals the comments refer to. It also makes it harder to see that the constants and order are untouched. Instead I keep every existing pairing exactly as it is. At the end of each group I record the wrappers against the local content variables already in scope. The nine screen registrations go after the `wifiOffScreenLambda` pairing, before the button group begins. The six button registrations go after `wifiSettingsButtonLambda`. Field values, constants and construction order all stay the same, so what `ipAddressLabelLambda` or `cancelButtonLambda` hold for callers is unchanged.

For an instance with no wrapper, I throw IllegalArgumentException naming the content, rather than returning null. A null would travel on to wherever the wrapper is used and fail far from the real mistake, which is usually a content instance that nobody paired here. The same applies to a null argument. IdentityHashMap accepts a null key lookup and yields null, so the method reports it with the same exception. That keeps the method total: it either returns a wrapper or says why it cannot.

Some comments become incomplete and need mending. The header comment now mentions the two lookups and their refusal to answer with null. The comment at the top of the static block explains that each group ends by recording its wrappers. The closing comment before `wifiSettingsButtonLambda` currently says a new content instance needs a field and a matching pairing with a new distinct constant. It now also needs a registration in its group, or the lookup would reject an instance that does have a field. The note that the button content's i method takes three arguments is still accurate and stays.

Two examples. `forScreenContent(SetupScreenContent.retrySearchLabel)` returns the object stored in `retrySearchLambda`, the one built with 1663243552. Today the only way to reach it from the instance is a hand comparison. `forButtonContent(SetupButtonContent.retrySearchButton)` returns the wrapper built with -12872607, which is the same object as `retrySearchButtonLambda`. Asking `forScreenContent` about a button content does not compile. Asking either lookup about null throws with a message ending in "null".

A test should pin several things. Every one of the fifteen content singletons maps to a wrapper that is the same reference as its field, checked with assertSame rather than equals. The two retry entries resolve to different wrappers. Repeated lookups return the identical object. A null argument raises IllegalArgumentException. A test that walks all instances of each content type, if they can be enumerated, would also catch a future singleton that got a field but no registration.

Nothing else needs to change. The existing readers of the fields see the same values, constructed at the same moment in class initialization. The lookups only add a way in. Because the registrations run inside the same static block, any caller of either lookup triggers the same initialization that reading a field does today. The content classes are therefore initialized before their instances are looked up.

@@ -3,9 +3,14 @@
  * class initialization, pairing each with its own integer constant and false. Reading any field
  * runs the static block, which in turn initializes both content classes so their static instances
  * exist before they are wrapped. The fields are shared singletons, so every caller gets the same
- * wrapper object.
+ * wrapper object. Code that holds a content instance rather than knowing its field can ask
+ * forScreenContent or forButtonContent for that same shared wrapper; an instance that has no
+ * wrapper here is rejected rather than answered with null.
  */
 package app.discovery;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SetupLambdas {
 
@@ -29,9 +34,20 @@
     public static final V.a enterIpButtonLambda;
     public static final V.a wifiSettingsButtonLambda;
 
+    /**
+     * Wrappers keyed by the exact content instance they wrap. Filled at the end of each group of
+     * pairings in the static block and never changed afterwards.
+     */
+    private static final Map<SetupScreenContent, V.a> screenWrappers =
+        new IdentityHashMap<SetupScreenContent, V.a>();
+    private static final Map<SetupButtonContent, V.a> buttonWrappers =
+        new IdentityHashMap<SetupButtonContent, V.a>();
+
     static {
         // Each pairing takes one content singleton; the integer constants passed alongside are all
-        // distinct from one another, so no two wrappers share one.
+        // distinct from one another, so no two wrappers share one. Each group of pairings ends by
+        // recording every wrapper against the content instance it wraps, so the lookup methods
+        // below answer with these same objects.
         SetupScreenContent setupScreenContent = SetupScreenContent.settingsSheet;
         settingsSheetLambda = new V.a(
             -1427416964, setupScreenContent, false
@@ -79,6 +95,16 @@
             502827181, setupScreenContent9, false
         );
 
+        screenWrappers.put(setupScreenContent, settingsSheetLambda);
+        screenWrappers.put(setupScreenContent2, tvListHeaderLambda);
+        screenWrappers.put(setupScreenContent3, ipAddressHintLambda);
+        screenWrappers.put(setupScreenContent4, ipAddressLabelLambda);
+        screenWrappers.put(setupScreenContent5, ipAddressExampleLambda);
+        screenWrappers.put(setupScreenContent6, ipEntryTitleLambda);
+        screenWrappers.put(setupScreenContent7, retrySearchLambda);
+        screenWrappers.put(setupScreenContent8, connectedScreenLambda);
+        screenWrappers.put(setupScreenContent9, wifiOffScreenLambda);
+
         // From here the wrappers take SetupButtonContent instances, whose i method takes three
         // arguments instead of the two that SetupScreenContent.j takes.
         SetupButtonContent setupButtonContent = SetupButtonContent.confirmSearchButton;
@@ -107,10 +133,45 @@
         );
 
         SetupButtonContent setupButtonContent6 = SetupButtonContent.wifiSettingsButton;
-        // Last assignment in the block; a new content instance needs both a field above and a
-        // matching pairing here with a new distinct constant.
+        // Last wrapper built in the block; a new content instance needs a field above, a matching
+        // pairing here with a new distinct constant, and a registration at the end of its group.
         wifiSettingsButtonLambda = new V.a(
             -453938184, setupButtonContent6, false
         );
+
+        buttonWrappers.put(setupButtonContent, confirmSearchButtonLambda);
+        buttonWrappers.put(setupButtonContent2, cancelButtonLambda);
+        buttonWrappers.put(setupButtonContent3, notFoundButtonLambda);
+        buttonWrappers.put(setupButtonContent4, retrySearchButtonLambda);
+        buttonWrappers.put(setupButtonContent5, enterIpButtonLambda);
+        buttonWrappers.put(setupButtonContent6, wifiSettingsButtonLambda);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given screen content instance, the same object
+     * that the matching field holds.
+     *
+     * @throws IllegalArgumentException if the instance is not one of the wrapped singletons
+     */
+    public static V.a forScreenContent(SetupScreenContent content) {
+        V.a wrapper = screenWrappers.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No setup wrapper for screen content " + content);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the shared wrapper built for the given button content instance, the same object
+     * that the matching field holds.
+     *
+     * @throws IllegalArgumentException if the instance is not one of the wrapped singletons
+     */
+    public static V.a forButtonContent(SetupButtonContent content) {
+        V.a wrapper = buttonWrappers.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No setup wrapper for button content " + content);
+        }
+        return wrapper;
     }
 }
